When a Groovy script assigns to a '$' name that matches no input or output parameter, the binding only logs a warning and stores the value anyway. A typo such as '$totl' instead of '$total' therefore runs to the end, and the intended output parameter is never set. Only a log line, which is easy to overlook, points at the mistake. Integrators who want such mistakes to fail fast need an opt-in strict behaviour that rejects the assignment with a clear error. The current lenient warning must stay the default so existing callers behave exactly as today.

Today `setVariable` in `ExtendedBinding` strips the leading '$' from a name. It then scans `context.getInputParameters()` and `context.getOutputParameters()` for a parameter of that name. If neither list matches, it formats a message and passes it to `logger.warning`. After that it falls through to `super.setVariable(name, value)`, so the value is stored either way. The method's javadoc states this lenient behaviour outright. For exploratory scripts that is friendly. For production processes it means a misspelt output assignment never surfaces as an error, and the output parameter the author meant to set stays unset.

What is missing is a choice, not a different default. I want to add a flag, fixed at construction time, that turns this one case from a warning into an exception. A final field set through the constructor fits the class: `context` and `logger` are already final fields checked in the constructor. A mutable setter would let the behaviour change halfway through a script run, which I see no use for. A system property or a logger-level trick would be global and hard to reason about.

For compatibility, the existing two-argument constructor stays, and it delegates to a new three-argument constructor with `strict` set to false. The adapter builds the binding with `new ExtendedBinding(context, this.logger)`, so it keeps the lenient behaviour without any change. I also add a small `isStrict()` accessor. That way code holding the binding, and tests, can tell which mode is in force without reflection.

In strict mode I throw an `IllegalArgumentException` that carries the same formatted message. The message already names both the variable and the derived parameter and explains the fix, so there is no reason to write a second text. The throw comes before `super.setVariable`, so a rejected name is not stored. This is the only sensible reading of "reject". Storing first and then throwing would leave a half-applied assignment in the variables map. Assignments from a Groovy script to unbound names probably end up in `Binding.setVariable`, so the exception should propagate out of script execution like any other runtime error. It needs no Groovy-specific exception type. In lenient mode the code path is unchanged: the same `logger.warning(msg)` call, and then the store.

`setVariableUnchecked` must keep bypassing the check in both modes. The adapter uses it to register the '$' input values and the '_' variables such as `_conf`, `_exec`, `_log` and `_process` before the script runs. Because that method goes straight to `super.setVariable`, strict mode cannot break that setup, even for entries whose names would not pass the parameter scan. Names without a '$' prefix are also untouched by strict mode, because the whole check sits inside `name.startsWith("$")`. The method javadoc describes the warning-only behaviour, while the class javadoc only describes the '$' prefix. I update them so they mention the strict alternative and say that a rejected name is not stored.

Take as an example a context with input parameter `amount` and output parameter `result`. Under the present lines, `setVariable("$totl", 5)` logs "Variable '$totl' refers to a missing input or output parameter 'totl'. …" and stores `$totl` = 5. With the new lines and the default constructor, the result is identical. With `strict` set to true, the same call throws `IllegalArgumentException` with that exact message, and `getVariables()` contains no `$totl`. A call such as `setVariable("$result", 3)` matches the output list, so in either mode nothing is logged or thrown and the value is stored. `setVariable("plain", 1)` is stored without any scan in both modes.

Tests should cover four cases. First, the two-argument constructor reports `isStrict()` as false and still only warns. Second, strict mode throws for an unknown '$' name and leaves the binding without that variable. Third, strict mode accepts names that match an input or an output parameter. Fourth, `setVariableUnchecked` with an unknown '$' name succeeds in strict mode. A check that the exception message equals the warning text would also keep the two modes from drifting apart.

@@ -14,11 +14,16 @@
  * output parameter of the same name. Already defined bindings should not use
  * this prefix to keep the different kind of data apart.
  * </p>
+ * <p>
+ * By default a '$' name without a matching parameter only produces a warning.
+ * In strict mode such an assignment is rejected with an exception instead.
+ * </p>
  */
 public class ExtendedBinding extends Binding {
 
 	private final ScriptExecutionContext context;
 	private final Logger logger;
+	private final boolean strict;
 
 	/**
 	 * Binding with the context providing access to input parameters. The context
@@ -29,14 +34,39 @@
 	 * @param logger  The logger for warnings. Must not be <code>null</code>.
 	 */
 	public ExtendedBinding(ScriptExecutionContext context, Logger logger) {
+		this(context, logger, false);
+	}
+
+	/**
+	 * Binding with the context providing access to input parameters and a choice
+	 * of how assignments to unknown '$' parameters are treated.
+	 * 
+	 * @param context The script execution context from which the input parameters
+	 *                are retrieved. Must not be <code>null</code>.
+	 * @param logger  The logger for warnings. Must not be <code>null</code>.
+	 * @param strict  If <code>true</code>, assigning a '$' name that matches no
+	 *                input or output parameter throws an exception instead of
+	 *                logging a warning.
+	 */
+	public ExtendedBinding(ScriptExecutionContext context, Logger logger, boolean strict) {
 		super();
 		this.context = ArgChecks.notNull(context, "context");
 		this.logger = ArgChecks.notNull(logger, "logger");
+		this.strict = strict;
 	}
 
 	/**
-	 * A '$' name that matches no input or output parameter is only logged as a warning. It is
-	 * still stored, and names without '$' are stored with no check.
+	 * @return <code>true</code> if assignments to unknown '$' parameters are
+	 *         rejected, <code>false</code> if they are only logged.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * A '$' name that matches no input or output parameter is logged as a warning and still
+	 * stored, unless the binding is strict: then an {@link IllegalArgumentException} is thrown
+	 * and nothing is stored. Names without '$' are stored with no check.
 	 */
 	@Override
 	public void setVariable(String name, Object value) {
@@ -52,6 +82,9 @@
 			if (!inputExists && !outputExists) {
 				String msg = "Variable '%s' refers to a missing input or output parameter '%s'. Refer to an existing parameter or remove the '$'. This prefix should only be used to access the values of input and output parameters.";
 				msg = String.format(msg, name, paramName);
+				if (strict) {
+					throw new IllegalArgumentException(msg);
+				}
 				logger.warning(msg);
 			}
 		}
